The real-name status poll always repeats every 30 seconds once the fatigue delay has passed, and the integrating game has no way to change that. Some games want the status checked more or less often. Add a public way to set the repeat interval in seconds. The default must stay 30 seconds, and nonsensical values must not break polling.

Today `startTimer` schedules `PlayTimeTask` with a first delay of `60 * 1000 * GameConfig.fatigueTime` and a fixed period of `30 * 1000`. The delay comes from configuration. The period is a literal, so the only way to change how often `queryCertStatus` runs is to edit the SDK. Callers reach the manager only through `CertificationManager.getInstance().init(context)`, so any new knob has to hang off the singleton and be set before `init`.

I considered reading the period from `GameConfig` next to `fatigueTime` and `fatigueSwitch`. That would mean inventing a config field this class does not own, and that field may be filled from server data. A plain setter on the manager keeps the change inside this class and leaves everything stored or fetched untouched. The interval lives in a field, `pollIntervalMs`, initialised to `30 * 1000`, and `schedule` reads that field instead of the literal. Anyone who never calls the setter gets exactly today's behaviour.

The setter takes whole seconds, to match how the existing comment talks about the period, and stores `seconds * 1000L`. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. If that were ever passed through, the `timing` flag would already be true, `init` would throw, and polling would not start again until `stopTimer` reset the flag. So values below 1 are rejected with a `LogUtil.w` warning and the previous interval is kept. The setter does not touch a timer that is already running. Rescheduling would mean calling `stopTimer` and then `startTimer`, and that would restart the full `fatigueTime` delay, which is surely not what a caller changing the frequency expects. So the new value applies the next time polling starts. That is either the first `init`, or an `init` after `stopTimer` has reset `timing`. The method's comment says this outright.

Here is an example with `fatigueSwitch` 1 and `fatigueTime` 2. Today the first query comes at 120,000 ms and then one every 30,000 ms. After `setPollInterval(10)` and then `init`, the first query still comes at 120,000 ms, but later queries come every 10,000 ms. Calling `setPollInterval(0)` or `setPollInterval(-5)` logs a warning and leaves the period at 30,000 ms, so scheduling cannot throw. The comment next to `schedule` that promises "every 30 s" has to be reworded to refer to the configurable interval with its default.

A test should check these cases. With no setter call, the period stays 30,000 ms. A valid value such as 10 is converted to 10,000 ms. Zero and negative values leave the previous interval in place. A call made while `timing` is true does not change the running schedule, but it does apply after `stopTimer` followed by another `init`.

@@ -13,6 +13,10 @@
     private Timer timer;
     private SdkApiClient httpManager;
     private boolean timing = false;
+    /**
+     * Interval between status queries after the first one. Defaults to 30 s.
+     */
+    private long pollIntervalMs = 30 * 1000;
 
     private static CertificationManager sManager;
     private RealNameDialog realNameDialog;
@@ -59,10 +63,23 @@
         if (!timing) {
             timing = true;
             timer = new Timer(true);
-            // The first run comes after fatigueTime minutes, then repeats every 30 s.
-            // For example, a delay of 2 gives a first query at 120,000 ms.
-            timer.schedule(new PlayTimeTask(this), 60 * 1000 * GameConfig.fatigueTime, 30 * 1000);
+            // The first run comes after fatigueTime minutes, then repeats every pollIntervalMs
+            // (30 s unless changed). For example, a delay of 2 gives a first query at 120,000 ms.
+            timer.schedule(new PlayTimeTask(this), 60 * 1000 * GameConfig.fatigueTime, pollIntervalMs);
         }
+    }
+
+    /**
+     * Changes how often the status is queried after the first query. Takes effect the next time
+     * polling starts; a timer that is already running keeps its interval. Values below 1 second
+     * are ignored and the previous interval is kept.
+     */
+    public void setPollInterval(int seconds) {
+        if (seconds < 1) {
+            LogUtil.w("[Certification] ignore invalid poll interval: " + seconds);
+            return;
+        }
+        pollIntervalMs = seconds * 1000L;
     }
 
     /**
